When an insert screen is open, its click, back and close reports send whatever scene the most recent `canShow` call saved. They do not send the scene the screen was actually opened for. `canShow` runs on every check and overwrites that value. So any check made while the screen is up, for example from a different scene, changes the scene that the screen's later reports carry.

Each open insert screen should report click, back and close with the scene it was shown for, whatever checks happen in the meantime. This keeps the click and close figures correct for each scene.

Today the class is a single shared instance with one scene field, `mScence`. `canShow` assigns it on every call, before asking the cloud data whether anything can be shown. The three event handlers are `onClickAd`, `onBackPressed` and `onClickClose`. Each ends by calling `reportNeituiApp` with `getScence()`, which just returns `mScence`. The class comment states this design outright: canShow saves the scene that every later report sends.

The problem is the gap between opening the screen and the user's action. `show` only reads the JSON data, logs it and starts `InsertScreenActivity`. The activity then sits on screen until the user taps the ad, taps close or presses back, and only then does the handler run and read `mScence`. Anything that calls `canShow` in that window replaces the value. Those calls are easy to make, because `canShow` is a cheap check that callers fire whenever they reach a possible placement, and the game host calls it directly with its own scene number.

Take one sequence. The test does `canShow(game, 5, true)` and then `show(game)`, so `mScence` is 5 and the screen opens. While it is open, the host runs `canShow(game, 1, true)` to decide about a later placement, and `mScence` becomes 1. When the user then taps close, `onClickClose` reports `reportNeituiApp(6, 3, pkg, proId, "", 1, 0, priority)`. That attributes the close to scene 1, although the screen belongs to scene 5. A click would be misattributed the same way through the `(6, 2, …)` report.

The scene has to be fixed at the moment the screen is opened, and the reports must use that fixed value. `show` is the one place in this class that opens the activity, and it runs right after the `canShow` that approved the screen. So I will copy `mScence` into a second field, `mShowingScence`, just before `InsertScreenActivity.invokeActivity`. I will also set a flag, `mHasShowingScence`, to say that such a copy exists. The copy goes after the `TextUtils.isEmpty(datajson)` early return, so a `show` call that opens nothing leaves the previous screen's scene alone.

The handlers then read the scene through a small private helper, `getReportScence`. It returns the copy if `show` has made one and otherwise falls back to `mScence`. The fallback covers an event that arrives before this instance has shown anything. That case is unlikely, since the activity is probably only started from `show`, but it keeps the old value in that case instead of reporting a zero that was never chosen.

I considered two other routes. One is to stop `canShow` from writing `mScence` once a screen is open. That changes what `canShow` does and what `getScence` returns for every caller, and the class has no reliable signal for when the screen has really gone away. The other is to pass the scene into the activity with the JSON. The activity would then have to carry it back through the `IPromotion` handler signatures, which this class shares with other promotion types, so that is a much wider change. Copying inside `show` keeps the fix inside this file and leaves every signature alone.

`getScence` stays public and keeps returning `mScence`, the scene of the last check. Any outside code that reads it sees exactly what it saw before. The new helper is private, so nothing outside the class gains or loses a name. `canShow` itself is untouched. Its own `reportNeituiApp(6, 19, "", 0, "", 0, 0, 0)` call never used the saved scene and does not start to.

In the example above, `show` now saves 5 into `mShowingScence`. The later `canShow(game, 1, true)` still sets `mScence` to 1 and still returns and reports as before. When close is tapped, the report becomes `reportNeituiApp(6, 3, pkg, proId, "", 5, 0, priority)`. If the back button is pressed instead, `onBackPressed` sends the same scene 5 and still returns false. A click sends `(6, 2, …, 5, …)` after the jump and the status-2 update, in the same order as before.

For the plain path, `canShow(game, 5, true)`, `show(game)`, then a click with no check in between, both the old and new code report scene 5. Callers that never interleave checks see no difference. The call order inside `onClickAd` stays as it is: jump, `updateShowedStatus(proId, 2)`, listener close, report. Only the argument of the report changes.

Two comments become false and need mending. The class comment must say that `show` keeps a copy of the scene for the screen it opens and that the three reports send that copy. The ordering advice then only needs `canShow` to run before `show`. The step comment in `onClickAd` must say the click is reported with the scene saved by `show`. The comment in `onBackPressed` about back and close sharing one report stays true, because both now call the same helper.

There are some edge cases. If `show` is called twice without an event in between, the second opening overwrites the copy. The scene then belongs to the latest screen, which is the one the user is most likely to act on. If `show` is called without any prior `canShow`, the copy is whatever `mScence` held, exactly as the reports would have used before, so nothing gets worse. The copy is never reset after an event. A reset gains nothing here, because every real opening writes it afresh, and a late duplicate event should still report the screen's own scene.

A test in the promotion suite should pin this down. It would set a listener, call `canShow(game, 5, true)` and `show(game)`, and then call `canShow(game, 1, true)`. Next it calls `onClickClose` with an `InfoForShow`, and then `onClickAd`, and checks that the close and click reports carry scene 5 while `getScence()` returns 1. A second case should check that a `show` with empty data leaves an earlier screen's scene unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial promotion can be shown, opens InsertScreenActivity with its JSON
  * data, and handles click, back and close events. All checks, data and show status live in the
- * InsertScreenParseCloudData instance for a Context. canShow saves the scene that every later
- * report sends, so it should run before show and the event handlers.
+ * InsertScreenParseCloudData instance for a Context. canShow saves the scene, and show keeps a
+ * copy of it for the screen it opens; the click, back and close reports send that copy, so later
+ * checks for other scenes do not change them. canShow should therefore run before show.
  */
 package com.telvevio.internalpush;
 
@@ -18,6 +19,10 @@
 
 public class InsertScreen implements IPromotion {
     private int mScence;
+    // Scene of the insert screen that show opened last. canShow runs on every check and may
+    // overwrite mScence while that screen is still open, so its reports use this value instead.
+    private int mShowingScence;
+    private boolean mHasShowingScence;
     private IPromotionListener mListener;
 
     /**
@@ -64,6 +69,10 @@
         }
 
     	CMLog.d("插屏json-----" + datajson);
+        // Keep the scene this screen is opened for, so that canShow checks made while it is open
+        // cannot change the scene its click, back and close reports send.
+        mShowingScence = mScence;
+        mHasShowingScence = true;
         InsertScreenActivity.invokeActivity(context, datajson);
     }
 
@@ -74,13 +83,13 @@
         }
 
         // Steps run in this order: jump, record status 2, close the listener, then report the
-        // click with the saved scene.
+        // click with the scene saved by show.
         CommonUtil.JumpByType(context, infoForShow, null);
         InsertScreenParseCloudData.getInstance(context).updateShowedStatus(infoForShow.getProId(), 2);
         if (mListener != null) {
             mListener.onClose();
         }
-        ReportDataHelper.getInst().reportNeituiApp(6, 2, infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
+        ReportDataHelper.getInst().reportNeituiApp(6, 2, infoForShow.getPkgName(), infoForShow.getProId(), "", getReportScence(), 0, infoForShow.getPriority());
     }
 
     @Override
@@ -90,7 +99,7 @@
         }
         // Back and close send the same report and both close the listener, but neither records a
         // show status. This method returns false in every case.
-        ReportDataHelper.getInst().reportNeituiApp(6, 3, infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
+        ReportDataHelper.getInst().reportNeituiApp(6, 3, infoForShow.getPkgName(), infoForShow.getProId(), "", getReportScence(), 0, infoForShow.getPriority());
 
         return false;
     }
@@ -100,7 +109,7 @@
         if (mListener != null) {
             mListener.onClose();
         }
-        ReportDataHelper.getInst().reportNeituiApp(6, 3, infoForShow.getPkgName(), infoForShow.getProId(), "", getScence(), 0, infoForShow.getPriority());
+        ReportDataHelper.getInst().reportNeituiApp(6, 3, infoForShow.getPkgName(), infoForShow.getProId(), "", getReportScence(), 0, infoForShow.getPriority());
     }
 
     @Override
@@ -111,4 +120,12 @@
     public int getScence() {
         return mScence;
     }
+
+    /**
+     * Scene to report for events of the open insert screen: the scene saved when show opened it,
+     * or the scene of the last canShow check if show has not opened a screen yet.
+     */
+    private int getReportScence() {
+        return mHasShowingScence ? mShowingScence : mScence;
+    }
 }
